A caller that blocks on the latch of a kind 6 callback learns only that the task is over. Success, failure and cancellation all look the same, and the result or the exception handed to the callback is lost. Let callers find out how the task ended and get its value or its error, and let them wait for that with a time limit. If one latch counts several tasks, a later success must not hide a failure or cancellation. Code that waits on the latch directly must keep working as it does now.

The three task callbacks, onCanceled, onFailure and onSuccess, all have the same body: they cast target to CountDownLatch and call countDown(). That is enough to unblock a waiter, and the comment above them says that this is their purpose. However, onFailure receives an exception and onSuccess receives a value, and neither parameter is read. The information reaches this object and is dropped there.

The consequence is easy to see with one input. Suppose a caller builds MultiCallback(6), so target is CountDownLatch(1), and registers it with a task that fails with IOException("offline"). Under the present lines onFailure lowers the count from 1 to 0 and the waiter wakes. If the task had succeeded with the value "token", the count would also go from 1 to 0 and the waiter would wake in exactly the same state. To tell the two apart, the caller has to register further listeners of its own, which defeats the point of a shared callback.

The callback object is the right place to keep the outcome, because it is the only one that sees both the latch and the arguments. Replacing the latch in target with some richer object would also work for new callers, but any code that casts target to CountDownLatch and awaits it would break. So target keeps holding the latch, and the outcome lives beside it in this class.

I model the outcome as a small sealed type with three cases: success with a value, failure with an exception, and cancellation. Separate nullable fields for the value and the error would be shorter, but they leave an ambiguity. A task without a result succeeds with null, so a null value and a null error could mean success, cancellation or nothing reported yet. With the sealed type, null means only that no outcome is available.

Order matters in the callbacks. The outcome has to be stored before countDown(), because a waiter may run as soon as the count reaches 0. CountDownLatch guarantees that whatever happens before countDown() is visible after a successful await, so a waiter that goes through the latch is safe. I also want a plain property that can be read without waiting, and for that reader the field has to be volatile.

The public constructor accepts any target, so a caller may pass a latch with a count of 2 and use one callback for two tasks. Then two outcomes arrive, and one has to win. I let a failure or cancellation stay once it is recorded, while a success may be replaced by whatever follows. For a first task that fails and a second that succeeds with "b", the waiter gets the failure; if both succeed, it gets the value that arrived last.

Once the count is 0, a waiter may already have read the outcome, so it should not change any more. Recording therefore happens only while latch.count is above 0. With MultiCallback(6), if the callback is reused and a second task reports after the first, the recorded outcome remains that of the first task, the one that released the waiter. The extra countDown() on an open latch does nothing, as today.

Because checking the count, comparing with the earlier outcome and counting down belong together, I do them under a lock on the latch. Two tasks may report from different executors, and without the lock a success could overwrite a failure between the check and the write. Waiting on a CountDownLatch does not use its monitor, so a blocked waiter cannot hold up the callbacks.

There is one more trap: target is a var. A caller can put a fresh latch into an existing callback, and an old failure would then look like the outcome of the new task, and would even stick. I avoid that by storing the latch together with the outcome and by comparing it by identity with the latch in question. After such a swap the outcome reads as null until a callback runs for the new latch.

For waiting I want two entry points, both with a timeout. One returns the outcome, or null if the time runs out, for callers that want to branch on it. The other returns the value directly and reports everything else by exception, using the conventions of Future.get: ExecutionException around the task's own error, CancellationException, and TimeoutException. Callers already know these types from java.util.concurrent, so no new exception class is needed. The imports for them and for TimeUnit go next to the existing one for CountDownLatch.

With these in place, the earlier example separates cleanly. For the task that fails with IOException("offline"), a five second wait for the value throws an ExecutionException whose cause is that same IOException. For the task that succeeds with "token", the same call returns "token". If nothing reports within the five seconds, the call throws TimeoutException, and the variant that returns the outcome gives null.

A waiter can also wake without any recorded outcome, if some other code counts down the latch that it passed in. In that case the outcome is null as well, and the value variant treats it like a timeout. Its message therefore speaks of no outcome within the given time, which is true in both situations. Blocking the thread that delivers the callbacks would always run into the limit, so the documentation of the wait should say so.

Compatibility is mostly a matter of leaving things alone. The typealias UpgradeCollector in the app.collect package refers to this class by name, so the class name, both constructors and the interfaces stay as they are. Each callback still casts target to CountDownLatch and still counts down exactly once, so a wrong target fails with the same kind of exception and a caller awaiting the latch directly wakes at the same moment. The class comment, the constructor comment and the comment above the callbacks need a sentence each, since the outcome is now part of what kind 6 offers.

Tests should pin down the value for a success, including a success with null, then the cause of the ExecutionException for a failure, the CancellationException, and the null and TimeoutException results of a short wait with no callback. Beyond those, I would cover a latch with a count of 2 in both orders of success and failure, a second report after a single-count latch has opened, and a callback whose target is swapped for a fresh latch after a failure. A last test should await the latch through target, as existing code probably does, and check that all three callbacks still release it.

@@ -11,7 +11,11 @@
 import app.subscription3.SubscriptionViewModel
 import java.nio.charset.StandardCharsets
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import v7.x2_2
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter
@@ -26,13 +30,15 @@
 
 /**
  * Shared callback; [kind] selects the behaviour where one interface method
- * serves several uses, and [target] holds the object it works on.
+ * serves several uses, and [target] holds the object it works on. When that object is a latch,
+ * [taskOutcome] tells how the task that released it ended.
  */
 class MultiCallback(val kind: Int, var target: Any?) : MenuPresenter.Callback, SubtitleParser, io.reactivex.functions.Predicate<Any?>, io.reactivex.functions.BiConsumer<Any?, Any?>, OnSuccessListener<Any?>,
     OnFailureListener, OnCanceledListener, io.reactivex.functions.Consumer<Any?>, kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     /**
-     * Kind 6 gets a latch with count one, released by the success, failure or cancel callback.
+     * Kind 6 gets a latch with count one, released by the success, failure or cancel callback. Use
+     * [awaitOutcome] or [awaitResult] to wait for it and learn which of them ran.
      * Kind 4 starts with no target, and every other kind gets a fresh ParsableByteArray for parse.
      */
     constructor(kind: Int) : this(
@@ -43,6 +49,29 @@
             else -> ParsableByteArray()
         }
     )
+
+    /** How a task that reports to this callback ended. */
+    sealed class TaskOutcome {
+        /** The task succeeded with [value], which is null for a task without a result. */
+        class Succeeded(val value: Any?) : TaskOutcome()
+
+        /** The task failed with [error]. */
+        class Failed(val error: Exception) : TaskOutcome()
+
+        /** The task was cancelled. */
+        object Canceled : TaskOutcome()
+    }
+
+    /** An outcome together with the latch it was recorded for, since [target] can be replaced. */
+    private class RecordedOutcome(val latch: CountDownLatch, val outcome: TaskOutcome)
+
+    // Volatile, because taskOutcome may be read without waiting on the latch first.
+    @Volatile
+    private var recorded: RecordedOutcome? = null
+
+    /** The outcome recorded so far for the latch in [target], or null if no task has reported to it. */
+    val taskOutcome: TaskOutcome?
+        get() = outcomeFor(target)
 
     /**
      * For a SubMenuBuilder, close(false) on its root menu runs first, whether or not the target's e is set. The
@@ -158,20 +187,40 @@
     }
 
     /**
-     * Every task outcome releases the latch, so a waiter does not block on failure or
-     * cancellation.
+     * Every task outcome is recorded and then releases the latch, so a waiter does not block on
+     * failure or cancellation and can tell them from success.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        recordOutcome(TaskOutcome.Canceled)
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        recordOutcome(TaskOutcome.Failed(e))
     }
 
     override fun onSuccess(p0: Any?) {
-        (target as CountDownLatch).countDown()
-    }
+        recordOutcome(TaskOutcome.Succeeded(p0))
+    }
+
+    /**
+     * Stores the outcome before counting down, so that a released waiter finds it. When the latch
+     * counts several tasks, a failure or cancellation is kept and a success may be replaced.
+     */
+    private fun recordOutcome(outcome: TaskOutcome) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            // Once the latch is open a waiter may have read the outcome, so it no longer changes.
+            if (latch.count > 0L) {
+                val earlier = outcomeFor(latch)
+                if (earlier == null || earlier is TaskOutcome.Succeeded) {
+                    recorded = RecordedOutcome(latch, outcome)
+                }
+            }
+            latch.countDown()
+        }
+    }
+
+    private fun outcomeFor(latch: Any?): TaskOutcome? = recorded?.takeIf { it.latch === latch }?.outcome
 
     override fun test(p0: Any): Boolean = io.reactivex.internal.functions.ObjectHelper.equals(p0, target)
 
@@ -181,4 +230,29 @@
             else -> DisposableHelper.replace(target as x2_2, p0 as io.reactivex.disposables.Disposable)
         }
     }
+
+    /**
+     * Waits until the latch in [target] opens and returns the recorded outcome. Returns null when
+     * the time runs out, or when the latch was opened without any task reporting. Do not call this
+     * on the thread that delivers the task callbacks, because they could not run while it blocks.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val latch = target as CountDownLatch
+        return if (latch.await(timeout, unit)) outcomeFor(latch) else null
+    }
+
+    /**
+     * Waits like [awaitOutcome] and returns the value of a successful task. A failure is thrown as
+     * the cause of an ExecutionException, a cancellation as a CancellationException, and a missing
+     * outcome as a TimeoutException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? =
+        when (val outcome = awaitOutcome(timeout, unit)) {
+            is TaskOutcome.Succeeded -> outcome.value
+            is TaskOutcome.Failed -> throw ExecutionException(outcome.error)
+            TaskOutcome.Canceled -> throw CancellationException("The task was cancelled.")
+            null -> throw TimeoutException("No task outcome within $timeout $unit.")
+        }
 }
